The banner always refreshes every 30 seconds and always shows its close button, because both values are fixed where the banner view is set up. Screens that want a slower rotation, or a banner the user cannot dismiss, have no way to ask for it short of changing this class. Callers should be able to choose the refresh interval and whether the close button appears, either when the adapter is created or later. Existing callers that pass nothing new must keep today's behaviour: 30 seconds, close button shown.

Today initBanner builds the TTBannerView and then calls bannerView.setRefreshTime(30) and bannerView.setAllowShowCloseBtn(true) with literal values. Nothing outside the class can change them. The constructor takes an adIntervals value, but it only goes to the base class, and the banner view never sees it. So every banner this adapter creates rotates on the same 30-second cadence and offers the same close button. Whoever places the banner has no say in either.

The cause is simply that the two settings are literals inside initBanner rather than state on the adapter. The fix is to give the adapter two fields, refreshSeconds and showCloseButton. They start at the values used today. initBanner reads them instead of the literals, and callers can set them at construction time or afterwards.

I looked at using adIntervals for the refresh instead of adding anything new. It is tempting because the value is already passed in. But its meaning belongs to the base class and to the code that builds the adapter, which passes it through from its own configuration. I don't know its unit, and the base class probably uses it for something of its own. Quietly turning it into the SDK refresh period would change the rotation of every existing banner at once. A separate, explicitly named value is safer and keeps current behaviour untouched.

Ordering matters for construction. The constructor calls initBanner directly, and initBanner builds the banner view and starts the first load with load(null). Any value set after the constructor returns would miss that first configuration unless the view is updated again. So I add a second constructor that takes the refresh interval and the close-button flag as two extra trailing parameters. It assigns them after super(...) and before initBanner(). Field initializers run right after the super call, so the defaults are in place first and the explicit values then overwrite them. The existing eight-parameter constructor delegates to the new one with DEFAULT_REFRESH_SECONDS and true. The call that creates the adapter elsewhere in the program, with activity, slot id, intervals, position, size and listener, keeps compiling and gets exactly the banner it gets now.

For changes after construction I add setRefreshTime(int) and setShowCloseButton(boolean), each with a matching getter. Both store the value in the field. When bannerView is not null, each also forwards the value to the view through the same SDK calls initBanner already uses. Whether a new refresh interval takes effect on the current rotation or only from the next load is up to the SDK. I expect it applies from the next refresh, but that still has to be checked on a device.

Negative intervals make no sense as a period. In the constructor a negative value falls back to DEFAULT_REFRESH_SECONDS, so a bad configuration still produces a working banner. In the setter a negative value is ignored and the previous interval stays. I chose this over throwing because the class never throws anywhere. It reports problems through listener calls or by quietly doing nothing, as initBanner does when the switch is off. Zero is passed through unchanged. The SDK probably treats it as no rotation, which would be a legitimate choice for a caller, so I don't want to block it here.

The case where nothing was built needs a look. When TtSwitch is disabled or slotId is empty, initBanner returns early and bannerView stays null. The setters then only store their values and skip the view. initBanner is public, so if someone calls it again later, it picks up the stored values instead of the old literals. That matches how setPosition already stores margins even when layoutParams is null.

Some examples. With the short constructor, before and after the change, the banner view receives setRefreshTime(30) and setAllowShowCloseBtn(true). With the long constructor and arguments 60 and false, the view now receives setRefreshTime(60) and setAllowShowCloseBtn(false); before, this was not possible at all. With -5 and true, refreshSeconds becomes 30 and the view receives 30 and true. If setRefreshTime(-1) is called on a built adapter whose interval is 60, getRefreshTime() still returns 60 and the view is not touched.

I also update the class header comment. It describes how the adapter works, and it should now say that the refresh interval and close button default to 30 seconds and shown, and can be set through the longer constructor or the setters. The new field and constructor comments state the defaults and the negative-value rule so readers don't have to infer them. No other comment in the file mentions the hardcoded values, so nothing else becomes false.

Nothing else about loading, readiness or showing changes. The load method, the ready and loading flags, show, hide and setPosition all stay as they are. So does the banner listener, including onAdClosed clearing ready. The new state touches only the two SDK calls on the banner view. The constant DEFAULT_REFRESH_SECONDS is public so callers can refer to the default instead of repeating 30.

A test should pin down a few things. The short constructor yields getRefreshTime() of 30 and isShowCloseButton() true. The long constructor stores its values and replaces a negative interval with the default. setRefreshTime ignores negative input and accepts zero. With the switch disabled, both setters store their values without touching a null banner view. With a mocked banner view, the setters should forward their values and initBanner should pass the stored fields rather than fixed numbers.

@@ -4,7 +4,9 @@
  * view, then starts the first load. TtBannerLoadCallback fills the container and sets ready, and
  * show only makes the container visible once ready is true. The loading and ready flags are
  * written both here and by the callback, and setPosition keeps the margin fields in step with the
- * container's layout params.
+ * container's layout params. The banner view's refresh interval and close button default to 30
+ * seconds and shown; they can be set through the longer constructor, before the first load, or
+ * through the setters afterwards.
  */
 package app.ad.tt;
 
@@ -44,6 +46,19 @@
     FrameLayout container;
     private FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Refresh interval used when the caller gives none; the value the banner has always used.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between automatic refreshes of the banner view; never negative.
+     */
+    int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Whether the banner view shows its own close button.
+     */
+    boolean showCloseButton = true;
+
     TTAdBannerListener bannerListener = new TTAdBannerListener() {
         @Override
         public void onAdShow() {
@@ -75,8 +90,18 @@
     };
 
     public TtBannerAdapter(Activity activity, String slotId, int adIntervals, int leftMargin, int topMargin, int w, int h, BannerADListener listener) {
+        this(activity, slotId, adIntervals, leftMargin, topMargin, w, h, listener, DEFAULT_REFRESH_SECONDS, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but sets the refresh interval and close button before the
+     * banner view is built and first loaded. A negative interval falls back to the default.
+     */
+    public TtBannerAdapter(Activity activity, String slotId, int adIntervals, int leftMargin, int topMargin, int w, int h, BannerADListener listener, int refreshSeconds, boolean showCloseButton) {
         super(activity, slotId, adIntervals, leftMargin, topMargin, w, h, listener);
 
+        this.refreshSeconds = refreshSeconds >= 0 ? refreshSeconds : DEFAULT_REFRESH_SECONDS;
+        this.showCloseButton = showCloseButton;
         initBanner();
     }
 
@@ -138,8 +163,8 @@
 
         bannerView = new TTBannerView(activity, slotId);
 
-        bannerView.setRefreshTime(30);
-        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setRefreshTime(refreshSeconds);
+        bannerView.setAllowShowCloseBtn(showCloseButton);
         bannerView.setTTAdBannerListener(bannerListener);
 
         // The container is created before this first load because the callback writes the banner
@@ -199,4 +224,36 @@
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Changes the refresh interval. A negative value is ignored. When the banner view exists the
+     * new interval is passed to it at once; otherwise it is only stored for a later initBanner.
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        refreshSeconds = seconds;
+        if (bannerView != null) {
+            bannerView.setRefreshTime(seconds);
+        }
+    }
+
+    public int getRefreshTime() {
+        return refreshSeconds;
+    }
+
+    /**
+     * Shows or hides the banner view's close button; stored as well when nothing was built.
+     */
+    public void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        if (bannerView != null) {
+            bannerView.setAllowShowCloseBtn(show);
+        }
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
 }
